When an interstitial load fails, the controller only clears its loaded flag and then does nothing more. If the load started after a dismissal fails, the placement stays empty until the game happens to call requestAd again, so players may silently stop seeing interstitials for the rest of a session. A failed load should be retried automatically a small, fixed number of times before the controller gives up. Each request from the game, and each dismissal, should start with a fresh retry budget so that one bad stretch does not disable the placement for good.

Today requestAd calls loadAd on the InterstitialAd when one exists, and readiness comes back later through the nested InterstitialListener. In onError the listener builds a message from error_.getErrorMessage(), sets controller.isAdLoaded to false, and stops there. No new load starts. The only automatic load happens in onInterstitialDismissed, which calls controller.requestAd(). So the sequence of dismiss, load, error leaves the controller not ready indefinitely, and show() stays a silent no-op because isAdReady() returns false.

The fix is to let onError start another load, but only up to a fixed limit, so a placement that always fails (no fill, bad placement id, no network) cannot loop forever. That needs a count of failures in the current series of attempts and a way to tell a fresh request from a retry. If onError simply called requestAd, it could not tell them apart. So I split requestAd in two. The public requestAd resets the failure count and then calls a package-visible startLoad. startLoad holds the existing null check and the loadAd call, together with the comment about readiness arriving through onAdLoaded. The listener retries through startLoad, which leaves the count alone.

The count is a package-visible int named loadFailureCount. This follows the file's own convention: isAdLoaded is package-visible so that InterstitialListener can write it. The limit is a static final MAX_LOAD_RETRIES of 3. Because the listener is a static nested class, it can refer to that constant directly. In onError the count goes up by one, and startLoad runs only while the count is still at most MAX_LOAD_RETRIES.

For example, suppose every load fails. Today, after requestAd, there is one loadAd call, one onError, and then nothing. With the new lines, the first error brings the count to 1 and retries, then 2 and 3 retry as well. The fourth error brings it to 4, which is greater than 3, so no further load starts. That makes four loads in total: the original plus three retries. Now suppose the first load fails and the second succeeds. The count is 1 after the error, a retry starts, onAdLoaded receives a non-null ad, isAdLoaded becomes true, and the count goes back to 0. A later failure series then gets the full budget again.

Resetting on success happens in the non-null branch of onAdLoaded, next to the line that sets the flag to true. A null ad in onAdLoaded still leaves the controller not ready, as its comment says. It neither counts as a failure nor resets the count. It was not reported as an error, and I do not want to invent a retry path for it.

Dismissal needs no change of its own. onInterstitialDismissed already calls controller.requestAd(), and requestAd now resets the count, so every dismissal starts a fresh series. That matches the file header's statement that dismissing starts the next load at once. I extend the header to describe the retry behaviour so the class summary stays accurate.

I am not adding a delay between retries. Doing that would need a scheduler from the platform, and the file uses nothing of the kind today. The small fixed limit keeps the worst case bounded. The retry runs from inside the SDK callback, just as the dismissal callback already starts a load from inside a callback, so this is not a new pattern for the class. When interstitialAd is null, startLoad does nothing. The count only moves in onError, which cannot fire without an ad, so that case is unaffected.

Callers see no signature change. The constructor stays as FacebookAdSDKSupport calls it, and requestAd, isAdReady, show and terminate keep their signatures. The visible difference is that more loadAd calls happen after errors. A test should drive the listener directly against a controller with a fake ad. It should check that four consecutive onError calls produce exactly three further loads, that onAdLoaded with a non-null ad resets the count to 0, and that requestAd resets the count after the budget is exhausted.

@@ -2,7 +2,9 @@
  * Wraps one Facebook InterstitialAd for a single placement and keeps its own loaded flag, which
  * only the nested InterstitialListener changes. requestAd starts a load, the listener sets the
  * flag when the SDK reports a load, and show plays the ad only while the flag is set. Dismissing
- * the ad clears the flag and starts the next load at once.
+ * the ad clears the flag and starts the next load at once. A failed load is retried at once up
+ * to MAX_LOAD_RETRIES times; every requestAd, including the one after a dismissal, starts a
+ * fresh series of attempts.
  */
 package com.selnedor.game.ads;
 
@@ -30,6 +32,16 @@
 
     @Override
     public void requestAd() {
+        // A request from the game starts a fresh series of attempts.
+        loadFailureCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Starts one load without touching the failure count, so that the listener can retry a
+     * failed load within the same series of attempts.
+     */
+    void startLoad() {
         if (interstitialAd != null) {
             // A load only starts here; readiness arrives later through the listener's onAdLoaded.
             interstitialAd.loadAd();
@@ -57,6 +69,15 @@
      * Package-visible so that InterstitialListener can write it.
      */
     boolean isAdLoaded = false;
+    /**
+     * How many times a failed load is retried before the controller waits for the next requestAd.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Failed loads in the current series of attempts. Package-visible so that
+     * InterstitialListener can write it.
+     */
+    int loadFailureCount = 0;
     final String TAG = FacebookInterstitialAdController.class.getSimpleName();
     /* ****************************************************************************** */
 
@@ -76,10 +97,18 @@
         this.controller.requestAd();
       }
 
+      /**
+       * A failed load is retried at once until MAX_LOAD_RETRIES retries have failed; after that
+       * the controller stays not ready until the next requestAd.
+       */
       public void onError(Ad ad_, AdError error_) {
         String msg = "Interstitial ad failed to load: ";
         msg = msg + error_.getErrorMessage();
         this.controller.isAdLoaded = false;
+        this.controller.loadFailureCount++;
+        if (this.controller.loadFailureCount <= MAX_LOAD_RETRIES) {
+          this.controller.startLoad();
+        }
       }
 
       /**
@@ -92,6 +121,7 @@
           String tag = this.controller.TAG;
         } else {
           this.controller.isAdLoaded = true;
+          this.controller.loadFailureCount = 0;
         }
       }
 
